The EDIT form's check box selection is read only from the parameter "CheckBoxSelectio_perservedForm". That name is misspelled twice over, while the other five preserved fields follow the "<Name>_preservedForm" pattern. A form that sends the field under the consistent name "CheckBoxSelection_preservedForm" loses the value silently, so the user's selection disappears when the page is redisplayed after a validation error.

The check box selection should survive the round trip under either spelling. Anything that reads the value back under the existing misspelled key must keep finding it.

The render method takes six optional form values as request parameters. For each one that is present, it puts an entry into `preservedInputForms` under the same name. Five of those names follow one pattern, such as "ProjectCode_preservedForm" and "Sorting_preservedForm". The check box field is the exception: it is bound from "CheckBoxSelectio_perservedForm", which drops the final "n" of Selection and spells "preserved" as "perserved". The comment beside the put call admits the two strings must match, but nothing stops a form from using the name its siblings suggest.

Here is the failure as the code stands. Suppose a request carries "CheckBoxSelection_preservedForm=ALL" and "Sorting_preservedForm=DESC". Spring binds `checkBoxSelection` to null because the annotated name never appears. The map ends up holding only the Sorting entry, and the check box state is gone when the form is rendered again. Nothing is logged, because the parameter is declared with required = false.

The obvious fix is to correct the string in the annotation and in the put call. I reject that. Whatever currently sends or reads the misspelled name would break, and the map key is probably looked up by the page that refills the form. The safe course is to accept both spellings on the way in and to write the value under both keys on the way out. Existing readers of the misspelled key then see exactly what they see today, and anything written against the corrected name works as well.

To keep the two strings from drifting apart again, I introduce two compile-time constants for the names. Annotation attributes accept static final String constants, so the same constant can feed both the @RequestParam and the put call. The two names then each appear in exactly one place. The other five fields keep their literals; rewriting them is not part of this fix.

The parameter list gains a second binding for the check box. The corrected name goes to `checkBoxSelection` and the misspelled one to `legacyCheckBoxSelection`. Renaming a method parameter is invisible to callers, because Spring binds by the annotation value and not by the Java name.

A small static helper chooses between the two values. If the corrected name is present it wins; otherwise the legacy value is returned, which may be null. The put block tests the helper's result against null. That keeps the existing rule that an absent field leaves no key at all rather than a null value. When a value is found, it is stored under both the legacy and the corrected key.

The interesting case is both names arriving at once with different values, say "CheckBoxSelection_preservedForm=ALL" and "CheckBoxSelectio_perservedForm=NONE". I let the corrected spelling win. It is the name the form is expected to converge on, and a stale hidden field under the old name should not override it. Both map keys then carry "ALL", so the two readers cannot disagree.

Under the new code, the earlier example yields a map with "CheckBoxSelection_preservedForm" → "ALL", "CheckBoxSelectio_perservedForm" → "ALL" and "Sorting_preservedForm" → "DESC". A request that sends only the legacy name "CheckBoxSelectio_perservedForm=SOME" yields both keys mapped to "SOME", where today it yields only the legacy key. The one observable difference for a current caller is that extra key in the map. The base class most likely just exposes the map to the view, so an additional entry should be harmless, though that still has to be checked. The error-key handling and the action method are untouched.

The file header says values are keyed by their parameter names, which is still true, but it should mention the dual spelling so the oddity is documented where readers look first. The inline comment about copying the key exactly becomes misleading once constants carry the names, so it is replaced with one that explains the double put.

A test should pin down four things:
- only the corrected name present: both keys set;
- only the legacy name present: both keys set to that value;
- both present: the corrected value wins under both keys;
- neither present: neither key exists in the map.

@@ -1,6 +1,8 @@
 /*
  * Handles EDIT mode for the work orders portlet. The render method gathers the form values that
- * were sent back as request parameters into a map keyed by their parameter names. It also turns
+ * were sent back as request parameters into a map keyed by their parameter names. The check box
+ * selection is accepted under both its misspelled and its corrected parameter name and is stored
+ * under both keys, the corrected name winning when both are sent. It also turns
  * the optional array of error keys into a list and passes both to the base class. The action
  * method forwards straight to the base class.
  */
@@ -27,6 +29,11 @@
 @RequestMapping("EDIT")
 public class WorkOrdersPortletPrefsController extends AbstractPortletController {
 
+	// The check box selection field has been sent under a misspelled name. Both spellings are
+	// accepted, and the value is stored under both keys so that readers of either name find it.
+	static final String CHECK_BOX_SELECTION_KEY = "CheckBoxSelection_preservedForm";
+	static final String LEGACY_CHECK_BOX_SELECTION_KEY = "CheckBoxSelectio_perservedForm";
+
 	public WorkOrdersPortletPrefsController() {
 		// Uses the view controller's array object, so both modes describe the same sections in the
 		// same order.
@@ -37,7 +44,8 @@
     public String handleActionRequest( PortletRequest request,
 									   @RequestParam( value = "JSPPreferenceSection_errorKey", required = false ) String[] invalidFormKeys,
 								       @RequestParam( value = "ProjectCode_preservedForm", required = false) String projectCode,
-								       @RequestParam( value = "CheckBoxSelectio_perservedForm", required = false) String checkBoxSelection,
+								       @RequestParam( value = LEGACY_CHECK_BOX_SELECTION_KEY, required = false) String legacyCheckBoxSelection,
+								       @RequestParam( value = CHECK_BOX_SELECTION_KEY, required = false) String checkBoxSelection,
 								       @RequestParam( value = "TimePeriod_preservedForm", required = false) String timePeriod,
 								       @RequestParam( value = "MaxEntries_preservedForm", required = false) String maxEntries,
 								       @RequestParam( value = "Sorting_preservedForm", required = false) String sorting,
@@ -50,10 +58,12 @@
 		if (projectCode != null) {
 			preservedInputForms.put("ProjectCode_preservedForm", projectCode);
 		}
-		if ( checkBoxSelection != null) {
-			// The key is copied exactly as written in the parameter annotation; renaming one
-			// without the other would put the value under a different key.
-			preservedInputForms.put("CheckBoxSelectio_perservedForm", checkBoxSelection);
+		String resolvedCheckBoxSelection = resolveCheckBoxSelection(checkBoxSelection, legacyCheckBoxSelection);
+		if ( resolvedCheckBoxSelection != null) {
+			// Stored under both spellings: existing readers look up the misspelled key, and the
+			// corrected key matches the naming of the other preserved fields.
+			preservedInputForms.put(LEGACY_CHECK_BOX_SELECTION_KEY, resolvedCheckBoxSelection);
+			preservedInputForms.put(CHECK_BOX_SELECTION_KEY, resolvedCheckBoxSelection);
 		}
 		if ( timePeriod != null) {
 			preservedInputForms.put("TimePeriod_preservedForm", timePeriod);
@@ -80,6 +90,17 @@
         return _handleActionRequest(request, preservedInputForms, invalidKeys);
     }
 
+	/**
+	 * Picks the check box selection from whichever parameter name was sent. The corrected name
+	 * wins when both are present; null is returned when neither is.
+	 */
+	private static String resolveCheckBoxSelection(String checkBoxSelection, String legacyCheckBoxSelection) {
+		if (checkBoxSelection != null) {
+			return checkBoxSelection;
+		}
+		return legacyCheckBoxSelection;
+	}
+
 	@ActionMapping
     public void processAction(ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
 		// Action processing is done entirely by the base class.
